When the sign-in request body has no mobile (number login) or no email (Google login), the failure is swallowed silently and the CleverTap profile goes out with no Phone or Email entry at all. The failure should be recorded, and the field should be sent as empty.

In both the NUMBER_LOGIN branch (kind 0) and the GOOGLE branch, the profile map is filled from `json.getString("mobile")` or `json.getString("email")` inside a try block whose catch is empty. A missing key makes getString throw. Control then jumps past both `put` calls, so the key is left out of `profileUpdate`, and nothing records that the body was incomplete. A number login without a mobile in its body almost certainly means the request was built wrongly upstream, and today that leaves no trace. The profile also comes out shaped differently from the case where the value is present but empty.

I keep the existing try/catch and make the catch do two things. It logs through `ExceptionLogger.forClass(observer.getClass()).logException(e)`, the same way kind 1 already logs its JSONException. It also stores an empty Phone or Email, so the map has the same keys whether the value was empty or missing. I considered switching to `optString`, but that would hide the malformed body entirely, and the point here is to surface it. I keep `catch (Exception e)` rather than narrowing it to JSONException. A null `json` currently lands in that catch as well, and narrowing the catch would turn that case into a crash in the middle of sign-in.

The comments inside both try blocks say the empty catch leaves the key out of the map, so both need rewording to the new behaviour. The steps after the try block are untouched: the CleverTap call, the analytics, the repository calls and the event 106 run just as before.

Take a GOOGLE-flow body with no "email" key. Today the map holds Name, Identity and Phone "" but no Email. Afterwards it holds Email "", and the JSONException is logged under Repository$9. A body of {"mobile": ""} gives Phone "" both before and after, with nothing logged. A test should check that a missing key yields an empty string in the map passed to `api.o`, and that exactly one exception is logged.

@@ -87,14 +87,16 @@
         Flyy.setUser(sUser.getUserId());
         Flyy.setUsername(sUser.getDisplayName());
         try {
-          // A missing mobile key makes getString throw, and the empty catch leaves Phone out of
-          // the map; a present but empty value stores an empty Phone.
+          // A missing mobile key makes getString throw; the failure is logged and Phone is stored
+          // empty, the same as for a present but empty value.
           if (json.getString("mobile") != null && !json.getString("mobile").equals("")) {
             profileUpdate.put("Phone", json.getString("mobile"));
           } else {
             profileUpdate.put("Phone", "");
           }
         } catch (Exception e) {
+          ExceptionLogger.forClass(observer.getClass()).logException(e);
+          profileUpdate.put("Phone", "");
         }
         profileUpdate.put("Gender", "");
         profileUpdate.put("DOB", new Date());
@@ -178,14 +180,16 @@
         Flyy.setUser(sUser.getUserId());
         Flyy.setUsername(sUser.getDisplayName());
         try {
-          // As with mobile in kind 0, a missing email key leaves Email out of the map, and an
-          // empty value stores an empty Email.
+          // As with mobile in kind 0, a missing email key is logged and stores an empty Email,
+          // as does a present but empty value.
           if (json.getString("email") != null && !json.getString("email").equals("")) {
             profileUpdate.put("Email", json.getString("email"));
           } else {
             profileUpdate.put("Email", "");
           }
         } catch (Exception e) {
+          ExceptionLogger.forClass(observer.getClass()).logException(e);
+          profileUpdate.put("Email", "");
         }
         profileUpdate.put("Phone", "");
         profileUpdate.put("Gender", "");
